When loading the messages inbox goes wrong, the user is often told nothing. An error reply or a broken connection leaves the screen as it was, which on a first load means no cards and no explanation. An unsuccessful reply sets a text that may stay hidden, and being offline shows the error text even while messages are listed. Every failed load should be reported: as a text when there are no messages, and as a brief notice that leaves listed messages uncovered otherwise. Only the latest load may change the screen, and none after its view is destroyed.

A load can end in six ways here: a list with messages, an empty list, an unsuccessful reply, a reply without a body, a transport failure, and no connection at all. Each branch decides for itself what to do with `tvError`, `recyclerView`, `progressBar` and `refreshLayout`, and the branches disagree. Only the two list outcomes and the offline branch leave the screen in a state that explains itself.

The clearest gap is the null body. Retrofit gives a null body for any non-2xx reply, and `onResponse` only acts inside `if (inboxHMCList != null)`. Take a first load answered with status 500. Today the progress bar goes away, the swipe spinner is cleared if it was running, and nothing else happens, so there are no cards and no new text. `onFailure` has the same effect for a timeout, apart from a stack trace that no user reads.

The unsuccessful reply is a subtler case. It sets `tvError!!.text` to `no_messages_available` but does not touch the visibility. After an earlier load that listed messages, `tvError` is `GONE`, so the text is set on a hidden view. Whether it appears on a first load depends on the initial visibility in the layout, and I do not want the message to hang on that.

The offline branch has the opposite fault. It makes `tvError` visible whatever is on the screen, and it leaves the adapter in place. If a user has messages listed and pulls to refresh without a connection, the error text and the cards are both visible. Depending on the layout, the text probably covers part of the cards or pushes them aside.

I want one rule for all failures: the text belongs to a screen without cards, and a toast belongs to a screen with cards. `showFailure` holds that rule and takes the message as its argument. Its test for cards is `recyclerView.adapter != null`. That is reliable because `showMessages` sets an adapter only for a list that is not empty, and sets it to null for an empty one. A separate boolean would only be a second record of the same fact.

I considered clearing the cards on failure so that the text could always be used. The present code deliberately keeps the current list on an unsuccessful reply and on a transport failure, and that is the better choice. Messages fetched a minute ago are still worth reading when a refresh times out. A successful but empty reply is different, because it is a real answer, so it still clears the adapter and shows `no_messages_available`.

The wording needs some care. Offline keeps `no_internet`. An unsuccessful reply on a screen without cards keeps `no_messages_available`, now with the visibility set as well. The same sentence in a toast above a list of messages would contradict what the user sees, so in that case I use the general failure text. That text also serves the null body and the transport failure, since `no_messages_available` would claim something the app does not know.

For the general text I use a constant, `LOAD_FAILED`, in a companion object. The other messages come from `R.string`, and this one should move there when the string resources are next worked on, because a literal cannot be translated. It says "Could not load messages. Pull down to try again.", which names the gesture that `Refresh` already handles, so no new control is needed.

Once every failure is reported, overlapping loads matter more. `Refresh` starts a load without checking whether the one from `onCreateView` is still running, and today both replies are processed. If the refresh succeeds first and the older request then times out, the new reporting would announce a failure right after fresh messages have appeared. With two successful replies, whichever arrives last fills the list, even if it is the older request.

So I keep the running request in `pendingCall` and cancel it at the start of the next load. Cancelling alone is not enough, because Retrofit reports a cancelled call through `onFailure`. Both callbacks therefore go through `finishLoad`, which compares the call it is given with `pendingCall` by identity and returns false if they differ. `pendingCall` is set before `enqueue`, so a reply cannot arrive before the comparison has something to compare with. The alternative of ignoring a pull while a load is running is weaker, because a user who pulls during a stalled request wants a new attempt.

The same mechanism covers the end of the view. `onResponse` checks `isAdded`, but `onFailure` has no such check, and it would now call into `context` for the toast. Being attached also does not prove that the reply belongs to the current view: if the view is destroyed and created again while a request is running, the old reply can write into the new views. Cancelling in `onDestroyView` and clearing `pendingCall` closes both cases. `finishLoad` still checks `isAdded`, because `getString` and `context` depend on it. A superseded or cancelled call no longer prints its stack trace, which is right, as nothing went wrong there.

Stopping the indicators moves into `hideProgress`, which `finishLoad` and the offline branch share. The offline branch stops only the swipe spinner today. It now has to hide `progressBar` too, because it may have just cancelled a load that made the bar visible, and that load's callback returns early without hiding it. Setting `isRefreshing` to false when it is already false is harmless, so the `if` around it is not needed.

Two examples show the difference. On a first load with a 500 reply, the adapter is null and the body is null: the present lines leave `tvError` untouched, while the new ones make it visible with `LOAD_FAILED`. On a refresh without a connection and with five cards listed, the present lines make `tvError` visible with `no_internet` beside the five cards. The new ones leave `tvError` as `GONE`, keep the five cards and show `no_internet` as a toast.

The inbox activity creates this fragment with `MessagesInboxFragment()` for tab 1, and a test reads the texts of that tab; the constructor is unaffected, and the texts for a listed, an empty and a first offline load stay the same. New tests should pin down a non-2xx reply and a transport failure, each with and without cards, and an unsuccessful first reply whose text must be visible. They should also cover a refresh during a running load, where the older call's late reply or failure must change nothing, and a reply that arrives after `onDestroyView`.

@@ -1,6 +1,8 @@
 /*
  * Loads the user's messages when the view is created and again on each pull-to-refresh, then shows
- * them as coloured cards or as an error text. Credentials, school codes and the login type are
+ * them as coloured cards. A load that fails is reported by a text when there are no cards, and by
+ * a toast when the cards of an earlier load are still there. Only the latest load may change the
+ * screen, and none may once its view is destroyed. Credentials, school codes and the login type are
  * read from shared preferences, and the login type picks which of two list endpoints is called.
  * The response is mapped into InboxHMCSwork items, with colours cycled through the palette by a
  * counter kept across loads. onCreateView must finish setting the views and preference values
@@ -17,6 +19,7 @@
 import android.view.ViewGroup
 import android.widget.ProgressBar
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -58,6 +61,10 @@
     private var academic_years: String? = null
     private var school_codes: String? = null
     private var classDivID: String? = null
+    /**
+     * The request whose reply may still change the screen, or null when no load is running.
+     */
+    private var pendingCall: Call<HMCList>? = null
     lateinit var sharedPreferences: SharedPreferences
 
 
@@ -93,7 +100,16 @@
         return view
     }
 
+    override fun onDestroyView() {
+        // A reply must not reach the destroyed views, nor those of a later onCreateView, which
+        // starts a load of its own.
+        cancelPendingCall()
+        super.onDestroyView()
+    }
+
     private fun getMessageListingWS() {
+        // A load that is still running is dropped, so an older reply cannot replace a newer one.
+        cancelPendingCall()
         if (Network.isInternetAvailable(context)) {
             progressBar!!.visibility = View.VISIBLE
             val call: Call<HMCList>
@@ -111,21 +127,14 @@
                     school_codes!!, academic_years!!
                 )
             }
-            // The callbacks run later, after onCreateView has returned, so the fragment may no
-            // longer be attached by then.
+            // The callbacks run later, after onCreateView has returned, so by then the view may be
+            // destroyed or a newer load may have started. finishLoad sorts those replies out.
+            pendingCall = call
             call.enqueue(object : Callback<HMCList> {
                 override fun onResponse(call: Call<HMCList>, response: Response<HMCList>) {
-                    // getString and context need an attached fragment, so a late reply is dropped
-                    // here.
-                    if (!isAdded) return
-                    progressBar!!.visibility = View.GONE
+                    if (!finishLoad(call)) return
                     val inboxHMCList = response.body()
-                    // This clears the swipe spinner for both the first load and refreshed loads.
-                    if (refreshLayout.isRefreshing) {
-                        refreshLayout.isRefreshing = false
-                    }
-                    // Retrofit gives a null body for non-2xx replies, and in that case only the
-                    // progress bar and the spinner change.
+                    // Retrofit gives a null body for non-2xx replies, which count as a failed load.
                     if (inboxHMCList != null) {
                         if (inboxHMCList.isSuccess) {
                             val hmcData = inboxHMCList.hmcData
@@ -163,47 +172,30 @@
                                 )
                                 count++
                             }
-                            // A successful reply with no messages shows the empty text and removes
-                            // the old adapter.
-                            if (list.isEmpty()) {
-                                recyclerView.adapter = null
-                                tvError!!.visibility = View.VISIBLE
-                                tvError!!.text = getString(R.string.no_messages_available)
-
-                            } else {
-                                tvError!!.visibility = View.GONE
-                                // A new layout manager and adapter on every load replace the
-                                // previous list entirely.
-                                layoutManager = LinearLayoutManager(context)
-                                recyclerView.layoutManager = layoutManager
-                                adapter = HMCSNewDesignAdapter(list, context, CommonConstant.MESSAGE)
-                                recyclerView.adapter = adapter
-
-                            }
+                            showMessages(list)
+                        } else if (recyclerView.adapter == null) {
+                            showFailure(getString(R.string.no_messages_available))
                         } else {
-                            // An unsuccessful reply keeps the current list and only sets the error
-                            // text.
-                            tvError!!.text = getString(R.string.no_messages_available)
+                            // "No messages" would contradict the cards that are still listed.
+                            showFailure(LOAD_FAILED)
                         }
+                    } else {
+                        showFailure(LOAD_FAILED)
                     }
                 }
 
-                // On a transport failure only the stack trace is printed, and the list and error
-                // text stay as they were.
+                // Cancelled calls end up here as well, and finishLoad filters them out.
                 override fun onFailure(call: Call<HMCList>, t: Throwable) {
-                    progressBar!!.visibility = View.GONE
+                    if (!finishLoad(call)) return
                     t.printStackTrace()
-                    if (refreshLayout.isRefreshing) {
-                        refreshLayout.isRefreshing = false
-                    }
+                    showFailure(LOAD_FAILED)
                 }
             })
         } else {
-            // Without a connection no request is made, and the spinner is stopped here instead of
-            // in a callback.
-            refreshLayout.isRefreshing = false
-            tvError!!.visibility = View.VISIBLE
-            tvError!!.text = getString(R.string.no_internet)
+            // Without a connection no request is made, and the progress views are stopped here
+            // instead of in a callback.
+            hideProgress()
+            showFailure(getString(R.string.no_internet))
         }
     }
 
@@ -217,5 +209,63 @@
         }
     }
 
+    private fun cancelPendingCall() {
+        pendingCall?.cancel()
+        pendingCall = null
+    }
+
+    /**
+     * Ends the load that call belongs to and stops the progress views. Returns false and changes
+     * nothing when that load was dropped or the fragment is not attached, because getString and
+     * context need an attached fragment.
+     */
+    private fun finishLoad(call: Call<HMCList>): Boolean {
+        if (call !== pendingCall || !isAdded) return false
+        pendingCall = null
+        hideProgress()
+        return true
+    }
+
+    private fun hideProgress() {
+        progressBar!!.visibility = View.GONE
+        refreshLayout.isRefreshing = false
+    }
+
+    /**
+     * Shows the result of a successful load. An empty list removes the old adapter, so the
+     * recycler view has an adapter only while there are cards.
+     */
+    private fun showMessages(list: java.util.ArrayList<InboxHMCSwork>) {
+        if (list.isEmpty()) {
+            recyclerView.adapter = null
+            tvError!!.visibility = View.VISIBLE
+            tvError!!.text = getString(R.string.no_messages_available)
+        } else {
+            tvError!!.visibility = View.GONE
+            // A new layout manager and adapter on every load replace the previous list entirely.
+            layoutManager = LinearLayoutManager(context)
+            recyclerView.layoutManager = layoutManager
+            adapter = HMCSNewDesignAdapter(list, context, CommonConstant.MESSAGE)
+            recyclerView.adapter = adapter
+        }
+    }
+
+    /**
+     * Reports a failed load. Cards of an earlier load stay readable and the message is a toast;
+     * without cards it is shown as the error text.
+     */
+    private fun showFailure(message: String) {
+        if (recyclerView.adapter != null) {
+            Toast.makeText(context!!, message, Toast.LENGTH_LONG).show()
+        } else {
+            tvError!!.visibility = View.VISIBLE
+            tvError!!.text = message
+        }
+    }
+
+    companion object {
+        private const val LOAD_FAILED = "Could not load messages. Pull down to try again."
+    }
+
 
 }
